The factory that builds the AppMeasurement forwarder handles failure twice at every step. Each of its three reflective helpers swallows its own exception and returns null, and the factory then tests each result for null again. The same rule is spread over three catch blocks and three checks, which buries the short lookup sequence and makes it easy to get wrong when a step changes. Please make failure handling live in one place, with the comments matching. Behaviour must not change: any failed step, or a missing instance, still gives null and never an exception.

The factory a(Context) does three things in order: it loads the AppMeasurement class, obtains an instance through getInstance, and looks up logEventInternal. The rule for all three is the same, namely that if a step does not work out, the caller gets null. The present code states that rule six times. Each helper wraps its work in a try with a catch of Exception that returns null, and the factory follows each call with an if that turns that null into another null.

The cause is that the helpers use null as an error code although the reflection calls inside them already signal failure by throwing. Converting the exception to null at the bottom forces the layer above to convert null back into a decision. Nothing is gained by the round trip: no catch block distinguishes one failure from another, and the factory treats all three nulls identically.

I want the helpers to let their exceptions out and the factory to hold the only catch. Each helper then declares throws Exception and shrinks to the reflective calls it exists for. The factory reads as the sequence it is, inside one try, and its catch returns null. The local variable initialised to null in getAppMeasurementInstance, which exists only to carry a value past the try, also disappears.

One alternative is to fold all three helpers into the factory. That would be shorter still, but the helper names say what each step is for, and two of them carry comments about reflection that would crowd a single method. Another is a shared wrapper taking each step as a callback, which is more machinery than three calls deserve. Keeping the helpers and moving only the error handling is the smaller step.

The type to catch needs some care. ReflectiveOperationException looks more precise, but it would let unchecked failures through, such as a SecurityException from a lookup or a NullPointerException if the context hands back no class loader. The present catch blocks take Exception and so absorb those too. It is also a type that older Android versions do not have. I therefore keep Exception in the catch and in the throws clauses, so the set of absorbed failures is the same. Errors that are not exceptions pass through today and will continue to do so.

One null check has to survive. The invocation of getInstance can finish normally and still return null, and in that case no exception tells the factory anything. Without the check the factory would return a forwarder around a null receiver instead of null. The other two checks can go: getDeclaredMethod returns a method or throws, and loadClass normally behaves the same way. Should an unusual class loader return null for the class, the next helper would dereference it, and the resulting NullPointerException would land in the same catch and give null as before.

Take a context whose class loader does not know AppMeasurement. Under the present lines loadClass throws ClassNotFoundException, getAppMeasurementClass catches it and returns null, the factory sees clazz equal to null, and it returns null. Under the new lines the same exception leaves the helper, skips the remaining two steps and reaches the factory's catch, which returns null. The caller sees the same result, and neither getInstance nor the method lookup is attempted in either case.

Now take a class that has a working getInstance but no logEventInternal with the parameters String, String and Bundle. Today getLogEventMethod catches the NoSuchMethodException and returns null, and the third if returns null. Afterwards the exception travels one level up with the same outcome. If getInstance itself throws, the invocation wraps that in an InvocationTargetException, which is also an Exception and ends in null both ways. The order of the steps is kept as well, so a null instance still stops the factory before it looks for the logging method.

A few smaller things follow from this. getLogEventMethod takes a context it never uses, and since it is private and its call is being rewritten anyway, I drop that parameter. The creation of the forwarder moves inside the try. The class comment speaks of a stored instance and method, so the constructor probably does no more than keep its two arguments, and in that case the wider try hides nothing new; that is worth a glance before merging.

The comments need to keep pace. The header should say that the steps throw and that a(Context) alone turns this into null, because that is now the division of labour a reader must know before touching a helper. The method's documentation today names only a missing class and missing methods as reasons for null, while a failed or empty getInstance is a third reason, so I add it. The remarks about the ignored receiver and about inherited methods stay, since the calls they explain do not change.

A test should pin down the contract of the factory and leave the helpers alone. With a context that supplies a custom class loader, it can cover an absent class, a getInstance that is missing, one that throws, one that returns null, and an absent logEventInternal, expecting null each time and no exception. One more case with a complete stand-in class should expect a non-null result. All of these should pass before and after, which is exactly what makes them useful for this change.

@@ -2,7 +2,7 @@
  * Builds a forwarder to the AppMeasurement class by reflection in three steps: load the class, get
  * an instance through getInstance(Context), and look up logEventInternal(String, String, Bundle).
  * It returns null if any step fails. Each event is then sent as a reflective call on the stored
- * instance and method.
+ * instance and method. The steps throw on failure, and a(Context) alone turns that into null.
  */
 package com.crashlytics.android.answers;
 
@@ -20,58 +20,38 @@
 
 	/**
 	 * Creates the forwarder. Returns null if the AppMeasurement class is not on the classpath or
-	 * does not provide the required methods.
+	 * does not provide the required methods, or if no instance can be obtained from it.
 	 */
 	public static o a(Context context) {
-		Class clazz = getAppMeasurementClass(context);
-		if(clazz == null) {
-			return null;
-		}
-
-		Object appMeasurementInstance = getAppMeasurementInstance(context, clazz);
-		if(appMeasurementInstance == null) {
-			return null;
-		}
-
-		Method logEventMethod = getLogEventMethod(context, clazz);
-		if(logEventMethod == null) {
-			return null;
-		}
-
-		return new j(appMeasurementInstance, logEventMethod);
-	}
-
-	private static Class getAppMeasurementClass(Context context) {
 		try {
-			return context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement");
+			Class clazz = getAppMeasurementClass(context);
+			Object appMeasurementInstance = getAppMeasurementInstance(context, clazz);
+			// getInstance can return normally and still yield no instance.
+			if(appMeasurementInstance == null) {
+				return null;
+			}
+			return new j(appMeasurementInstance, getLogEventMethod(clazz));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private static Object getAppMeasurementInstance(Context context, Class appMeasurementClass) {
-		Object appMeasurementInstance = null;
-		try {
-			Method getInstance = appMeasurementClass.getDeclaredMethod(
-					"getInstance", Context.class);
-			// The class object is passed as the receiver, which reflection ignores when the method
-			// is static.
-			appMeasurementInstance = getInstance.invoke(appMeasurementClass, context);
-		} catch(Exception e) {
-			return null;
-		}
-		return appMeasurementInstance;
+	private static Class getAppMeasurementClass(Context context) throws Exception {
+		return context.getClassLoader().loadClass("com.google.android.gms.measurement.AppMeasurement");
 	}
 
-	private static Method getLogEventMethod(Context context, Class appMeasurementClass) {
-		try {
-			// getDeclaredMethod looks only at methods declared on this class, not at inherited
-			// ones.
-			return appMeasurementClass.getDeclaredMethod(
-					"logEventInternal", String.class, String.class, Bundle.class);
-		} catch (Exception e) {
-			return null;
-		}
+	private static Object getAppMeasurementInstance(Context context, Class appMeasurementClass)
+			throws Exception {
+		Method getInstance = appMeasurementClass.getDeclaredMethod("getInstance", Context.class);
+		// The class object is passed as the receiver, which reflection ignores when the method is
+		// static.
+		return getInstance.invoke(appMeasurementClass, context);
+	}
+
+	private static Method getLogEventMethod(Class appMeasurementClass) throws Exception {
+		// getDeclaredMethod looks only at methods declared on this class, not at inherited ones.
+		return appMeasurementClass.getDeclaredMethod(
+				"logEventInternal", String.class, String.class, Bundle.class);
 	}
 
 	/**
